The ranked list always treats its first row as a recommendation slot with a fixed "为你\n推荐" label. Screens that only want a plain ranking have no way to drop that slot, so their first real product never gets the TOP 1 treatment and every rank is off by one. The label of the slot cannot be changed either. Make the recommendation slot optional, both when the adapter is built and later. With the slot off, the first row is TOP 1 and later rows move up one rank. Let callers supply their own label for the slot. Current behaviour stays the default.

Today bindItem reads holder.getLayoutPosition() into pos and switches on it directly. Position 0 gets bg_recommned, a visible tvTop with the text "为你\n推荐", and a hidden line and number. Positions 1 to 3 get bg_rank_1 to bg_rank_3, the TOP label, the line and the number. Everything from 4 on falls into the default branch with bg_rank_nol and only the number. After the switch, tvPos always gets formatRank(pos). So the ranking is hard-wired to "row 0 is not ranked, row n is rank n", and the label of row 0 is a literal inside the case.

That is the gap. A caller that wants a pure top list has to put a dummy item at the front or live with its best product shown as a recommendation. The adapter has no switch for this, and the slot's text cannot be changed without copying the class.

I want to keep the position-to-decoration logic in one place and not fork the switch. The cleanest way is to turn the layout position into a rank first: rank equals pos while the recommendation slot is shown, and pos + 1 when it is not. The switch and formatRank then work on rank. Case 0 can only be reached while the slot is on, because with it off the smallest rank is 1. The switch body itself hardly changes. Only the case 0 label becomes a field instead of a literal.

I also considered the other obvious route, a separate branch before the switch that checks the flag and special-cases position 0. It would duplicate the TOP-1 setup, which is already repeated three times, and it would still need the number to shift. Mapping position to rank once keeps the number text and the background in step automatically.

For the options, I add a boolean showRecommend defaulting to true and a String recommendText defaulting to the existing "为你\n推荐", held in a constant so the default lives in one place. The existing one-argument constructor delegates to a new two-argument constructor with true, so current callers build the same adapter as before. setShowRecommend changes the flag and calls notifyDataSetChanged. Every row's decoration depends on the flag, so a partial refresh would leave stale backgrounds and numbers on rows already bound. It returns early when nothing changes. isShowRecommend exposes the state. setRecommendText maps null or empty back to the default, because an empty tvTop in the slot would just show a blank coloured box. It only refreshes when the slot is actually shown.

Two concrete cases make the difference clear. With the default settings, position 0 still shows bg_recommned and the recommendation text, and position 3 still shows bg_rank_3, TOP and "03", exactly as today. With the slot turned off, position 0 becomes rank 1: bg_rank_1, TOP, a visible line and number "01". Position 3 becomes rank 4 and drops into the default branch with bg_rank_nol and "04". Position 9 becomes rank 10 and formatRank returns "10" without padding, because the check is rank < 10.

Edge cases: with the slot on, tvPos still gets formatRank(0), which is "00", while hidden, as before. That keeps recycled holders consistent and costs nothing. getLayoutPosition counts header views added to the quick adapter. That is unchanged here, and this screen probably adds none, so I leave that alone rather than change what existing rows show. A holder recycled from rank 0 into rank 4 still resets tvTop to GONE in the default branch, so the custom label never leaks into ranked rows.

Comments have to follow. The class header currently states flatly that position 0 is a recommendation slot. It needs to say this is the default and describe the shifted ranking when the slot is off. The comment above pos, the case 0 comment, the "From position 4 on" comment and the comment before the final setText all speak of positions. They now describe ranks, and that difference matters.

Nothing public is renamed. convert, bindItem and formatRank keep their signatures and results, and the single-argument constructor still exists with the same effect. The layout resource and view ids are untouched.

A test should pin down the mapping. With the default flag, positions 0, 1, 4 map to the recommendation slot, TOP with "01", and the plain style with "04". With the flag off, the same positions give TOP "01", TOP "02" and plain "05". setRecommendText with null or "" must fall back to the default label. With a custom label, that label must appear in tvTop at position 0 only while the slot is shown.

@@ -2,8 +2,9 @@
  * Binds thematic products as a ranked list. Each row gets rounded corners, an optional coupon
  * label, an optional tag image, the product image, the title, a price and monthly sales. The rank
  * decoration depends only on the holder's layout position, so the order of the data list is the
- * ranking. Position 0 is a recommendation slot, positions 1 to 3 get their own backgrounds with a
- * TOP label, and later rows show just a zero-padded number from formatRank.
+ * ranking. By default position 0 is a recommendation slot, ranks 1 to 3 get their own backgrounds
+ * with a TOP label, and later rows show just a zero-padded number from formatRank. When the
+ * recommendation slot is turned off, position 0 becomes rank 1 and every row moves up one rank.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -28,11 +29,49 @@
 
 public class ThematicClassifyRankAdapter extends BaseQuickAdapter {
 
+    private static final String DEFAULT_RECOMMEND_TEXT = "为你\n推荐";
+
     private final Context context;
 
+    // Whether position 0 is the recommendation slot instead of a ranked row.
+    private boolean showRecommend = true;
+
+    // Label shown in the recommendation slot.
+    private String recommendText = DEFAULT_RECOMMEND_TEXT;
+
     public ThematicClassifyRankAdapter(Context context) {
+        this(context,true);
+    }
+
+    public ThematicClassifyRankAdapter(Context context, boolean showRecommend) {
         super(R.layout.item_thematic_classify_rank,null);
         this.context=context;
+        this.showRecommend=showRecommend;
+    }
+
+    /**
+     * Turns the recommendation slot at position 0 on or off. With it off, the first row is TOP 1.
+     */
+    public void setShowRecommend(boolean showRecommend) {
+        if (this.showRecommend == showRecommend) {
+            return;
+        }
+        this.showRecommend = showRecommend;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecommend() {
+        return showRecommend;
+    }
+
+    /**
+     * Sets the label of the recommendation slot; null or empty restores the default label.
+     */
+    public void setRecommendText(String recommendText) {
+        this.recommendText = TextUtils.isEmpty(recommendText) ? DEFAULT_RECOMMEND_TEXT : recommendText;
+        if (showRecommend) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,19 +127,21 @@
         View viewLine = holder.getView(R.id.view_line);
         TextView tvPos = holder.getView(R.id.tv_pos);
 
-        // The layout position read here drives both the switch and the number text from
-        // formatRank.
+        // The layout position read here gives the rank, which drives both the switch and the
+        // number text from formatRank. Without the recommendation slot every row moves up one
+        // rank, so rank 0 only occurs while the slot is shown.
         int pos = holder.getLayoutPosition();
-        switch (pos){
-            // Position 0 is a header slot: the number and line are hidden, and the two-line text
-            // takes the place of TOP.
+        int rank = showRecommend ? pos : pos + 1;
+        switch (rank){
+            // Rank 0 is the recommendation slot: the number and line are hidden, and the
+            // recommendation text takes the place of TOP.
             case 0:
                 lyTop.setBackgroundResource(R.drawable.bg_recommned);
                 tvTop.setVisibility(View.VISIBLE);
                 viewLine.setVisibility(View.GONE);
                 tvPos.setVisibility(View.GONE);
 
-                tvTop.setText("为你\n推荐");
+                tvTop.setText(recommendText);
 
                 break;
             case 1:
@@ -133,7 +174,7 @@
                 tvTop.setText("TOP");
 
                 break;
-            // From position 4 on, only the number shows, on the plain background.
+            // From rank 4 on, only the number shows, on the plain background.
             default:
                 lyTop.setBackgroundResource(R.drawable.bg_rank_nol);
 
@@ -143,8 +184,8 @@
 
                 break;
         }
-        // Runs for every position, including 0, where the number view is hidden.
-        tvPos.setText(formatRank(pos));
+        // Runs for every row, including the recommendation slot, where the number view is hidden.
+        tvPos.setText(formatRank(rank));
 
     }
 
